A video transmission session gives up on the first problem. If the UDP link cannot be opened, if the 20-second open timeout expires, or if the player reports an error mid-stream, the controller shuts down and stays stopped. The app then has to notice and call restart itself. On a flaky radio link this means the picture is lost for good after a brief drop.

Add an opt-in automatic reconnect that apps turn on with `setRetryPolicy(maxRetries, delaySeconds)`. It should reopen the stream with the same parameters a limited number of times, with a pause between tries. The listener should be told about each attempt and about final failure. When the policy is not set, behaviour stays exactly as it is now.

Today every failure path ends in a terminal state. A player error goes to the error listener and then to onFailure. The open timeout completes and also calls onFailure. onFailure cancels the timer, sets STATE_ERROR and calls shutdown, which resets the player, sets STATE_STOPPED and tells the listener to close. A UDP failure in openStreamInternal, when errWaitTimeout is false, calls cancelTimeout, stopAndClose and listener.timeout(). None of these paths remembers the PrepareParams that opened the session, so nothing inside the controller could reopen it even if it wanted to. Recovery is left entirely to whoever owns the controller, and it has to call restart with params it kept itself.

The cleanest place to add recovery is at the single point where a failed attempt has been fully torn down. For player errors and timeouts that point is the end of onFailure, after shutdown has run. For a UDP failure it is after stopAndClose and listener.timeout(). At that moment the timeout is cancelled and the listener has heard close, and on the onFailure path the player has also been reset. A reconnect can then behave like a fresh open. I add a private scheduleRetry and call it from exactly those two spots.

I considered folding the reconnect into restart, or into the timeout's onComplete. restart resets the player and opens again, but it also starts counting from scratch, which is exactly what a reconnect must not do. The timeout's onComplete only covers one of the three failure causes. Hooking the tail of onFailure covers both the timeout and the player error, because both already converge there. The UDP branch needs its own call because it never goes through onFailure.

To reopen, the controller has to keep what it was opened with. I split the current openStreamInternal. The public method keeps its name and signature, because it is public and callers may use it directly. It becomes the entry point for a fresh session: it cancels any pending reconnect, sets the attempt count back to zero, stores params and errWaitTimeout in lastParams and lastErrWaitTimeout, and hands off to a new private openAttempt. openAttempt holds the old body unchanged: state OPENING, the timer, prepare, and waitForUdp. The reconnect timer calls openAttempt, so a retry does not reset its own counter. openStream still passes false, and restart still goes through openStream, so a manual restart naturally starts a new attempt budget.

Waiting between attempts needs a state that is neither OPENING nor STOPPED. I add STATE_RECONNECTING = 7 and a matching isReconnecting. I deliberately leave isActive alone. If it returned true while waiting, release would call shutdown a second time and the listener would hear close twice, once from the failed attempt and once from release. Instead release calls the new cancelRetry first. isActive stays false during the wait, and release just disposes the timer, releases the player and sets STATE_RELEASED. shutdown also calls cancelRetry at its start, so an explicit shutdown by the app stops a pending reconnect. onFailure calls shutdown first and only then scheduleRetry, so that ordering does not cancel the retry it is about to schedule.

The delay uses the same pattern as startTimeoutTimer: Observable.timer observed on the main thread, with the Disposable captured in onSubscribe and stored in retryDisposable. The reopen therefore runs on the main thread like the timeout failure path already does. In onComplete I check that the state is still STATE_RECONNECTING before reopening. The listener's onReconnecting runs before the timer is subscribed. If that callback releases the controller synchronously, cancelRetry finds nothing to dispose and the timer is still created. The state check makes that timer harmless, because the state is then RELEASED.

The policy is opt-in. maxRetries defaults to 0, and scheduleRetry returns immediately when maxRetries is 0 or when no params were ever stored. With the default, every path does exactly what it does now: the same listener calls in the same order and the same final STATE_STOPPED. setRetryPolicy clamps negative values to zero for both the count and the delay. It is read at each failure, so changing it mid-session takes effect at the next failure.

When the attempts run out, scheduleRetry logs and tells the listener onReconnectFailed(retryCount), and the session stays stopped as today. Each scheduled attempt increments retryCount, sets STATE_RECONNECTING and calls onReconnecting(attempt, maxRetries) before the wait starts. Both listener methods are new default methods with empty bodies, next to onVideoSize. FpvUseCase implements TransmissionListener with an anonymous class, and it keeps compiling without change. The interface comment that says only onVideoSize has a default body has to be corrected.

Per attempt, the existing notifications stay. A timed-out attempt still calls listener.timeout(), a player error during opening still calls onFatalError, and close is still called by shutdown or stopAndClose. An app that already reacts to these keeps seeing them. The new callbacks tell it that a retry follows.

The count should reflect consecutive failures, not failures over the whole session. Otherwise a stream that plays for an hour, drops, recovers, and drops again would run out. So the first-frame callback in attachPlayer, which is the only place state becomes PLAYING, also resets retryCount to 0. A later drop mid-stream then gets the full budget again.

As an example, take setRetryPolicy(2, 3) and a link that never comes up, with errWaitTimeout false. The UDP failure is reported; today the controller stops right there. Now stopAndClose and listener.timeout() run as before, then onReconnecting(1, 2), and openAttempt runs again about 3 seconds later. The second UDP failure gives onReconnecting(2, 2) and another try 3 seconds after that. The third failure gives onReconnectFailed(2) and the state stays STOPPED. With a link where UDP comes up but no frame ever arrives, each attempt ends at its 20-second timeout. The failures land at roughly 20, 43 and 66 seconds from the first open, instead of the single stop at 20 seconds today. With the default policy, both cases behave exactly as before.

Several comments become wrong and need mending. The file header now mentions reconnecting. The onFailure note about shutdown overwriting STATE_ERROR with STATE_STOPPED now also says a reconnect may follow. The stopAndClose doc names openAttempt as its caller. The timeout's onComplete comment says onFailure may schedule a reconnect.

A test should pin down several things. With the default policy, a timeout leaves STATE_STOPPED and never calls the new listener methods. With a policy of N, exactly N onReconnecting calls with attempts 1 to N precede one onReconnectFailed(N). A first frame between failures resets the count. release during the wait sets STATE_RELEASED, and no later openAttempt reaches listener.prepare. And openStream during a wait cancels the pending timer, so prepare is called once, not twice.

@@ -7,6 +7,8 @@
  * rendered frame cancels the timeout and sets PLAYING, while a player error, the timeout or a UDP
  * failure ends the session through onFailure/shutdown or stopAndClose, which notify the listener.
  * applyScale derives the display size from the measured view size and the video or target size.
+ * When setRetryPolicy allows it, a failed open or a dropped stream is reopened with the same
+ * PrepareParams after a delay, up to the configured number of consecutive attempts.
  */
 package com.dorratec.videotransmission;
 
@@ -71,6 +73,11 @@
     public static final int STATE_RELEASED = 4;
     public static final int STATE_STOPPED = 5;
     public static final int STATE_PLAYING = 6;
+    /**
+     * Set while a failed attempt has been shut down and the next reconnect is waiting for its
+     * delay; isActive does not count it, so release does not shut down a second time.
+     */
+    public static final int STATE_RECONNECTING = 7;
 
     public int state;
     public VideoTransmissionScale scale;
@@ -86,6 +93,26 @@
      * Handle of the pending open timeout, stored in onSubscribe and cleared by cancelTimeout.
      */
     public Disposable timeoutDisposable;
+
+    /**
+     * Reconnect policy set by setRetryPolicy; a maxRetries of 0, the default, disables
+     * reconnecting, so every failure ends the session as before.
+     */
+    private int maxRetries = 0;
+    private int retryDelaySeconds = 3;
+    /**
+     * Consecutive reconnects scheduled since the last fresh open or the last first frame.
+     */
+    private int retryCount;
+    /**
+     * Handle of the pending reconnect delay, stored in onSubscribe and cleared by cancelRetry.
+     */
+    private Disposable retryDisposable;
+    /**
+     * What the current session was opened with, so a reconnect reopens it the same way.
+     */
+    private PrepareParams lastParams;
+    private boolean lastErrWaitTimeout;
 
 
     public FilterManager filterManager;
@@ -195,6 +222,9 @@
 
 
     public void release() {
+        // A pending reconnect is dropped first; while waiting the session is already shut down,
+        // so isActive is false and shutdown is not run again.
+        cancelRetry();
         // Only an active session goes through shutdown, which resets the player and tells the
         // listener to close.
         if (isActive()) {
@@ -269,13 +299,15 @@
     public final void onFailure() {
         cancelTimeout();
         state = STATE_ERROR;
-        // shutdown overwrites STATE_ERROR with STATE_STOPPED before returning.
+        // shutdown overwrites STATE_ERROR with STATE_STOPPED before returning; if the retry
+        // policy still allows it, scheduleRetry then moves to STATE_RECONNECTING.
         shutdown();
-    }
-
-    /**
-     * Unlike shutdown, this leaves the player and the timeout untouched; its caller in
-     * openStreamInternal cancels the timeout first.
+        scheduleRetry();
+    }
+
+    /**
+     * Unlike shutdown, this leaves the player, the timeout and any pending reconnect untouched;
+     * its caller in openAttempt cancels the timeout first and schedules a reconnect afterwards.
      */
     public final void stopAndClose() {
         state = STATE_STOPPED;
@@ -323,7 +355,8 @@
                 if (listener != null) {
                     listener.timeout();
                 }
-                // onFailure cancels this finished timer and shuts the session down.
+                // onFailure cancels this finished timer, shuts the session down and may schedule
+                // a reconnect.
                 onFailure();
             }
         });
@@ -335,6 +368,10 @@
 
     public boolean isPlaying() {
         return state == STATE_PLAYING;
+    }
+
+    public boolean isReconnecting() {
+        return state == STATE_RECONNECTING;
     }
 
     public void applyScale() {
@@ -394,6 +431,9 @@
 
 
     public void shutdown() {
+        // An explicit shutdown also ends a pending reconnect; onFailure schedules its own after
+        // this returns.
+        cancelRetry();
         cancelTimeout();
         resetPlayer();
         state = STATE_STOPPED;
@@ -412,7 +452,22 @@
         openStreamInternal(params, false);
     }
 
+    /**
+     * Starts a fresh session: a pending reconnect is dropped, the attempt count starts over and
+     * params are kept so a reconnect can reopen with the same values.
+     */
     public void openStreamInternal(PrepareParams params, boolean errWaitTimeout) {
+        cancelRetry();
+        retryCount = 0;
+        lastParams = params;
+        lastErrWaitTimeout = errWaitTimeout;
+        openAttempt(params, errWaitTimeout);
+    }
+
+    /**
+     * One open attempt; both a fresh open and a reconnect go through here.
+     */
+    private void openAttempt(PrepareParams params, boolean errWaitTimeout) {
         // State turns OPENING before the timer starts, so a player error from here on is routed to
         // onFatalError.
         state = STATE_OPENING;
@@ -435,6 +490,8 @@
                     if (listener != null) {
                         listener.timeout();
                     }
+                    // A UDP failure counts as a failed attempt, like a timeout or a player error.
+                    scheduleRetry();
                 }
             });
         }
@@ -453,6 +510,84 @@
     }
 
     /**
+     * Lets a failed open, a timeout or a player error reopen the stream on its own, waiting
+     * delaySeconds before each try. A maxRetries of zero, the default, ends the session on the
+     * first failure as before; negative values count as zero. The policy is read at each failure,
+     * so it may be changed while a session runs.
+     */
+    public void setRetryPolicy(int maxRetries, int delaySeconds) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelaySeconds = Math.max(0, delaySeconds);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * With no pending reconnect, a call does nothing; this makes repeated calls harmless.
+     */
+    public final void cancelRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+            Logger2.info("取消重连任务成功-------------");
+        }
+        retryDisposable = null;
+    }
+
+    /**
+     * Called after a failed attempt has been shut down. Does nothing unless setRetryPolicy allowed
+     * reconnects; once the attempts are used up the listener hears onReconnectFailed and the
+     * session stays stopped.
+     */
+    private void scheduleRetry() {
+        if (maxRetries <= 0 || lastParams == null) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            Logger2.error("图传重连次数用尽, retries:%s", retryCount);
+            if (listener != null) {
+                listener.onReconnectFailed(retryCount);
+            }
+            return;
+        }
+        retryCount++;
+        final int attempt = retryCount;
+        final PrepareParams params = lastParams;
+        final boolean errWaitTimeout = lastErrWaitTimeout;
+        state = STATE_RECONNECTING;
+        Logger2.info("图传重连, attempt:" + attempt + " delay:" + retryDelaySeconds);
+        if (listener != null) {
+            listener.onReconnecting(attempt, maxRetries);
+        }
+        Observable.timer(retryDelaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                retryDisposable = d;
+            }
+            @Override
+            public void onNext(Long aLong) {
+
+            }
+            @Override
+            public void onError(Throwable e) {
+
+            }
+            @Override
+            public void onComplete() {
+                retryDisposable = null;
+                // release, shutdown or a new open normally cancel this timer; any other change of
+                // state, such as a release from inside onReconnecting, also ends the wait.
+                if (state != STATE_RECONNECTING) {
+                    return;
+                }
+                Logger2.info("图传开始重连, attempt:" + attempt);
+                openAttempt(params, errWaitTimeout);
+            }
+        });
+    }
+
+    /**
      * The new scale takes effect at once if the view has already been measured and the video size
      * is known.
      */
@@ -502,8 +637,8 @@
 
 
     /**
-     * Callbacks the controller uses to drive the link and report session events; only onVideoSize
-     * has a default, empty body.
+     * Callbacks the controller uses to drive the link and report session events; onVideoSize,
+     * onReconnecting and onReconnectFailed have default, empty bodies.
      */
     public interface TransmissionListener {
 
@@ -529,6 +664,21 @@
         void timeout();
 
         default void onVideoSize(int videoWidth, int videoHeight) {
+
+        }
+
+        /**
+         * A failed attempt has been shut down and attempt, counted from 1 up to maxAttempts, opens
+         * after the retry delay.
+         */
+        default void onReconnecting(int attempt, int maxAttempts) {
+
+        }
+
+        /**
+         * The last allowed attempt failed too; the session stays stopped.
+         */
+        default void onReconnectFailed(int attempts) {
 
         }
 
@@ -547,6 +697,8 @@
             Logger2.info("首屏界面出现了");
             cancelTimeout();
             state = STATE_PLAYING;
+            // A shown frame ends the run of failures, so a later drop gets the full retry budget.
+            retryCount = 0;
             initSizeIfNeeded();
             if (filterManager != null) {
                 filterManager.updateRenderSize(getVideoWidth(), getVideoHeight());
